The selectable surface always lays out its content with top-start alignment, and a caller has no way to change that. When the content emits more than one child, such as a label with a smaller badge or check mark over it, every smaller child lands in the top-left corner. The only workaround is to wrap the content in another layout inside the surface. Callers should be able to choose where children sit within the surface. Existing callers that pass no choice must keep exactly the current top-start behaviour.

The lambda takes the stored modifier and extends it with MinimumInteractiveModifier. It then applies a surface colored for the tonal elevation, a ripple indication and selectable behavior. The result is emitted as a single reusable layout node whose measure policy comes from BoxKt.boxMeasurePolicy. That policy is built from two arguments that are both fixed in the code: androidx.compose.ui.Alignment.Companion.getTopStart() and true. Nothing the caller passes through the constructor affects how the node places its children. The header comment says this openly, describing the node as having "top-start box measuring".

The content callback, $content, is invoked inside the node group with flags 0, so every child it emits attaches to this one node and is measured by that box policy. A caller who emits a single child gets the obvious result. A caller who emits several children gets box stacking, and the stacking is always anchored at top-start. That is the gap. Any alignment other than top-start forces an extra wrapping layout inside the content, which duplicates what the node's own policy could already do.

The fix I want is a stored alignment that is handed to boxMeasurePolicy in place of the hard-coded top-start. The class already keeps every input as a public final field set in the constructor, so the alignment becomes one more field, $contentAlignment. The field type is androidx.compose.ui.Alignment, written fully qualified in the same way the file already writes androidx.compose.ui.Modifier and the Alignment companion call. This needs no new import.

The constructor is the compatibility concern. The current eleven-argument constructor is part of the class's surface, and other code probably constructs the lambda through it. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null as the alignment. The new constructor does the actual field assignments, including super(2), so the delegating constructor only forwards. Java requires this(...) to be the first statement, and delegation satisfies that with no duplicated assignments.

For the default I resolve null to Alignment.Companion.getTopStart() once, in the constructor, and store the resolved value. A caller who passes nothing, or null explicitly, then gets the same alignment object the code uses today. The field never holds null, so invoke can pass it straight through. I considered resolving the default inside invoke instead. That would repeat the companion lookup on every recomposition and leave a nullable public field. I prefer the value to be settled when the lambda is created.

I also considered making the second argument of boxMeasurePolicy configurable, since it is the other hard-coded part of the measure policy. I am leaving it at true. It probably controls whether the node's minimum constraints propagate to its children, which is what lets a single child fill the minimum interactive size. Changing that would affect hit area and sizing, not just placement. The wanted outcome is only about where children sit, so the flag stays as it is.

There is one subtlety I want the comments to state honestly. With minimum constraints propagated, a lone child is probably sized at least to the box's minimum, and the box wraps it. So for single-child content the alignment usually changes nothing visible. The option matters when content emits several children of different sizes, or when a child turns out smaller than the box. I note this next to the measure policy call so nobody expects alignment to shrink a single child inside a larger surface.

Here is an example, assuming the usual Box placement rules. The content emits a 40 by 40 child and then a 20 by 20 child, and the box ends up 40 by 40. With the present lines the smaller child is placed at offset (0, 0), the top-left corner, because alignment is always top-start. With the new lines and a caller passing Alignment.Companion.getCenter(), the smaller child is placed at (10, 10). With the eleven-argument constructor, or an explicit null, it stays at (0, 0), the same as today.

Everything else in invoke stays as it is. The skip check on the low two bits of i is unchanged, and so is the interactive modifier. The surface color from surfaceColorAtElevation, the density conversion of $padding, the ripple requested with mask 7, and the argument order of the selectable step are also unchanged. So is the node group sequence of startReusableNode, createNode or useNode, the policy and locals setter, the key-hash check, the modifier setter, the content invocation and end(true). Only the first argument of boxMeasurePolicy changes, from a constant to the stored field. Order of operations and group structure are identical, so composition slots line up exactly as before.

The alignment value is read on every invoke and passed into boxMeasurePolicy, and the resulting policy is passed into setPolicyAndLocals. A recomposition of the parent with a different lambda instance therefore carries the new policy into the reused node, just as it does today for any change to the other captured values. I do not add any remembering of the policy. The current code does not remember it either, and adding that would be a separate change.

Two comments have to be mended because the change would make them false. The file header says the node uses top-start box measuring. It should instead say the box measures with the alignment the caller chose, defaulting to top-start. The line before the measure policy needs a comment explaining where the alignment comes from and the single-child caveat. The comment inside invoke about content running with flags 0 stays true as written.

A test should pin down three things. First, the eleven-argument constructor stores Alignment.Companion.getTopStart() in $contentAlignment, and so does the twelve-argument constructor when given null. Second, a non-null alignment passed to the new constructor is stored unchanged. Third, composing the lambda with two children of different sizes places the smaller one at (0, 0) by default and at the centered offset when center alignment is supplied. The test should also confirm that a single child filling the minimum interactive size is positioned the same under any alignment, since that is the case existing callers rely on.

@@ -2,7 +2,8 @@
  * Composable lambda that builds a selectable surface and hosts the caller's content inside it. The
  * stored modifier is extended with MinimumInteractiveModifier, a surface colored for the tonal
  * elevation, a ripple indication and selectable behavior. The chain is then emitted as one layout
- * node with top-start box measuring, whose children come from the stored $content callback.
+ * node with box measuring, whose children come from the stored $content callback. Children are
+ * placed by the stored $contentAlignment, which is top-start unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
     public final Function1 $onClick;
     public final float $padding;
     public final TwoArgCallback $content;
+    // Where children are placed inside the surface's box. Never null: a null passed to the
+    // constructor is resolved to top-start, the placement the surface has always used.
+    public final androidx.compose.ui.Alignment $contentAlignment;
 
+    /**
+     * Builds the lambda with top-start content alignment.
+     */
     public SelectableContent(androidx.compose.ui.Modifier modifier, Shape interactionSource, long contentColor, float tonalElevation, BorderStroke shape, boolean selected, MutableInteractionSource colors, boolean enabled, Function1 onClick, float padding, TwoArgCallback content) {
+        this(modifier, interactionSource, contentColor, tonalElevation, shape, selected, colors, enabled, onClick, padding, content, null);
+    }
+
+    /**
+     * Builds the lambda with the given content alignment; null selects top-start.
+     */
+    public SelectableContent(androidx.compose.ui.Modifier modifier, Shape interactionSource, long contentColor, float tonalElevation, BorderStroke shape, boolean selected, MutableInteractionSource colors, boolean enabled, Function1 onClick, float padding, TwoArgCallback content, androidx.compose.ui.Alignment contentAlignment) {
         super(2);
         this.$modifier = modifier;
         this.$interactionSource = interactionSource;
@@ -39,6 +53,7 @@
         this.$onClick = onClick;
         this.$padding = padding;
         this.$content = content;
+        this.$contentAlignment = contentAlignment != null ? contentAlignment : androidx.compose.ui.Alignment.Companion.getTopStart();
     }
 
     /**
@@ -72,7 +87,10 @@
         // The selectable step receives the selected state, $colors as the interaction source, the
         // ripple, the enabled flag, null and onClick, in that order.
         androidx.compose.ui.Modifier selectableModifier = androidx.compose.foundation.selection.b.b(surfaceModifier, this.$selected, this.$colors, indication, this.$enabled, null, this.$onClick);
-        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+        // Children are placed by the stored alignment. Min constraints are still propagated, so a
+        // lone child that fills the box sits the same under any alignment; the choice shows when
+        // the content emits children smaller than the box.
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(this.$contentAlignment, true);
         // The key hash, local map and materialized modifier are read before the node group starts.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
